Feedback is put together when the connection completes, not when the user asks for it. The screenshot, account, product data and description can therefore describe a later moment, and every further onConnected on the same client sends another report nobody asked for. Each connect2() call should produce at most one report, showing the screen, the active account, extraData and description as they are at that call; values assigned afterwards count only for the next one. If the client is already connected, the report should go out straight away. A failed connection or disconnect() should discard a report still waiting.

At present connect2 only gets a connection going, and all the collecting happens in onConnected. That callback creates the options builder, finds the Activity, draws its root view into a bitmap, asks ServiceRegistry for the active user and reads the public extraData and description fields. None of this is tied to the moment the user chose to give feedback. It is tied to the moment the service answers, which is later by an unknown amount.

The first consequence is a wrong picture. Suppose someone opens feedback from a conversation and then goes back to a list inside the same Activity before the connection is up. The drawing code takes whatever the root view shows at that point, so the report carries the list and not the conversation. The account has the same weakness: getActiveUser is asked at connection time, so a switch in between files the report under the other account.

The second consequence is repetition. Nothing in onConnected records that a report has gone out; as long as client is non-null it assembles and sends again. GoogleApiClient is documented to restore a suspended connection on its own and to call onConnected once more when it succeeds. The suspension handler here is empty, so a brief loss of the service is enough to produce a second report, with a fresh screenshot, that nobody requested.

The cause of both is that the class has no notion of a request. It has a client, and it treats a connection as if it were the user's wish. So I want connect2 to capture the request and keep it in pendingRequest, and onConnected to send that request only if one is waiting. The captured values sit in a small immutable holder, FeedbackRequest, with the screenshot, the account, the product data and the description.

A boolean that says a report has already been sent would be the smaller step, and it would stop the repeats. It would leave the late screenshot and the late account exactly as they are, though, and I would still have to decide when to reset it. Keeping the captured request answers both questions with one field: non-null means somebody asked and has not been served, null means there is nothing to do.

I could also capture only the screenshot early and leave the other fields to be read on connection. That gives reports whose parts come from different moments, for example a picture of one account's messages filed under another account. The four values belong together, so they are taken together in captureRequest. The theme colour and the enableFeedbackPsd flag are not part of what the user saw, and I leave them to be read when the report is sent.

Take the messages screen, which sets description to "messages" and calls connect2. Today the first onConnected sends a report with "messages", and if the connection is suspended and restored, the second onConnected sends another one with "messages" and a new drawing of the window. With the pending request, the first onConnected takes it, sets the field to null and sends; the second finds null and returns before it builds anything.

As a second example, let description be "calls" when connect2 runs and be changed to "other" before the service answers. Today the report says "other", because the field is read in the callback. Afterwards it says "calls", and "other" applies to the next connect2. This is a visible difference for a caller that assigns late. The messages and calls screens both set description before connecting, so they keep getting what they ask for.

Once a request must be answered by a callback, I have to consider a connect2 on a client that is already connected. Whether the connect steps lead to another onConnected in that state is something I would still have to check in the client implementation. I do not want to depend on it, so the class remembers in connected what its own callbacks have told it. When that is true, connect2 sends at once and returns without going through the connect steps.

The connected flag needs care at its edges. It turns false on suspension, on failure and in disconnect. In onConnected it is set to whether client is non-null, so a callback that arrives after disconnect cannot leave it true and send a later connect2 down the short path with no client. A connect2 during a suspension finds it false and takes the normal path, and its request waits for the connection to return.

A waiting request also has to end somewhere. On failure, nothing is sent today, and the comment on that handler says so; keeping the request would let it surface on some later connection, so onConnectionFailed drops it. disconnect drops it too, before the teardown starts, so that it goes even if a teardown step throws. If connect2 is called twice before the connection is up, the newer request replaces the older and one report goes out.

Holding the bitmap while waiting has a cost. A 1080 by 1920 window in RGB_565 takes 4,147,200 bytes, and it now exists from connect2 until sending or dropping, where before it was created only on connection. Only one request is ever kept, and every outcome the class hears about clears the field, so I accept that. The capture keeps its format and its catch: an exception is still logged as a warning and the report goes without a picture.

In the sending code I keep the existing conditions: the screenshot is set only when present, the account only when not empty, the product data only while the flag is on and the value is non-null, the description only when non-null. The check on productData and fileAttachments there has an empty body and decides nothing, so I do not carry it over. The check that client is non-null stays in front of the send. The comments that place the reading of the fields in onConnected would become false, so they have to move with the behaviour.

A test should call the callbacks directly and count what is enqueued. One connect2 followed by two onConnected calls gives one report; a connect2 after onConnected gives a report without another callback. It should also change description, extraData and the active user between connect2 and onConnected and expect the earlier values. Finally, a request followed by onConnectionFailed or disconnect must give nothing on a later onConnected, while one made during a suspension must still go out. All of this assumes connect2 and the callbacks run on the same thread, which is probably the main one.

@@ -1,11 +1,14 @@
 /*
- * Collects feedback options and sends them through a feedback API client once that client
- * connects. connect2 builds the GoogleApiClient on first use, registers this object as both
+ * Collects feedback options and sends them through a feedback API client once that client is
+ * connected. Each connect2 call is one request for feedback: it captures a screenshot of the
+ * current window, the active account, the product data and the description, and keeps them as the
+ * pending request. It then builds the GoogleApiClient on first use, registers this object as both
  * connection callback and failure listener, picks a sign-in mode and a connection, and starts
- * connecting. onConnected then assembles a theme, a screenshot of the current window, the active
- * account, optional product data and the description, and enqueues the send. The client field is
- * the shared state: disconnect tears down its pending work and sets it back to null. extraData and
- * description are read only when the connection completes, so they must be set before then.
+ * connecting. onConnected sends the pending request and forgets it, so a connection that is
+ * restored later sends nothing by itself. On a client that is already connected, connect2 sends at
+ * once. disconnect drops a request that is still waiting, tears down the client's pending work and
+ * sets the client field back to null. extraData and description must be set before connect2; later
+ * values count only for the next request.
  */
 package unnamed;
 
@@ -55,21 +58,36 @@
    */
   private GoogleApiClient client;
   /**
-   * Attached as psd only while the enableFeedbackPsd flag is on; it is read in onConnected, not
-   * when assigned.
+   * Attached as psd only while the enableFeedbackPsd flag is on; it is read in connect2, not when
+   * assigned.
    */
   public BaseFeedbackProductSpecificData extraData;
   /**
-   * Copied into the feedback description only when non-null.
+   * Read in connect2 and copied into the feedback description only when non-null.
    */
   public String description;
+  /**
+   * What the latest connect2 call captured, until it is sent or dropped. While it is null no
+   * feedback is waiting, and onConnected sends nothing.
+   */
+  private FeedbackRequest pendingRequest;
+  /**
+   * True from onConnected until the connection is suspended, fails or is closed by disconnect.
+   */
+  private boolean connected;
 
   public OverflowMenu(Context context) {
     this.context = context;
   }
 
-  /** Cancels the client's pending work, disconnects it and drops it. */
+  /**
+   * Drops a request that is still waiting, then cancels the client's pending work, disconnects it
+   * and drops it.
+   */
   public final void disconnect() {
+    // Done before the teardown, so the request is gone even if a step below throws.
+    pendingRequest = null;
+    connected = false;
     GoogleApiClient apiClient = client;
     if (apiClient != null) {
       // The client field is only ever assigned in connect2, where it is always an ApiClientImpl,
@@ -131,8 +149,56 @@
     client = null;
   }
 
-  /** Builds the feedback client on first use and connects it. */
+  /** Collects everything that has to describe the moment the user asked for feedback. */
+  private FeedbackRequest captureRequest() {
+    ServiceRegistry serviceRegistry = ServiceLocator2.get(context, ServiceRegistry.class);
+    return new FeedbackRequest(
+        getScreenshot(), serviceRegistry.getActiveUser(), extraData, description);
+  }
+
+  /**
+   * Draws the window of the context's Activity as it looks now. Returns null when no Activity is
+   * found or the drawing throws, and the feedback then goes out without a screenshot.
+   */
+  private Bitmap getScreenshot() {
+    Activity activity = ObjectEquals.findActivity(context);
+    if (activity == null) {
+      return null;
+    }
+    try {
+      View rootView = activity.getWindow().getDecorView().getRootView();
+      // Draws the whole root view at its current size into an RGB_565 bitmap at two bytes per
+      // pixel. For example, a 1080x1920 window needs 1080*1920*2 = 4,147,200 bytes. A view with
+      // zero width or height makes createBitmap throw.
+      Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.RGB_565);
+      Canvas canvas = new Canvas(bitmap);
+      rootView.draw(canvas);
+      return bitmap;
+    } catch (Exception e) {
+      Logger.logWithCause(
+          LOGGER.atWarning(),
+          "Get screenshot failed!",
+          "com/google/android/apps/vega/ui/util/FeedbackHelper",
+          "getScreenshot",
+          'w',
+          "FeedbackHelper.java",
+          e);
+      return null;
+    }
+  }
+
+  /**
+   * Captures one feedback request and sends it as soon as there is a connection. Builds the
+   * feedback client on first use and connects it unless it is already connected.
+   */
   public final void connect2() {
+    // A request that is still waiting is replaced, so only the latest one is sent.
+    pendingRequest = captureRequest();
+    if (connected) {
+      // No further onConnected is needed for this request.
+      sendPendingRequest();
+      return;
+    }
     // Building happens only once; later calls reuse the stored client and go straight to the
     // connect steps.
     if (client == null) {
@@ -201,7 +267,7 @@
       client = clientImpl;
     }
 
-    // This part runs on every call, whether the client is new or reused.
+    // This part runs on every call that finds no connection, whether the client is new or reused.
     ApiClientImpl clientImpl = (ApiClientImpl) client;
     clientImpl.lock.lock();
     try {
@@ -348,60 +414,45 @@
 
   @Override
   public final void onConnected(Bundle extra) {
+    // A callback that arrives after disconnect does not count as a connection.
+    connected = client != null;
+    sendPendingRequest();
+  }
+
+  /**
+   * Sends the pending request, if there is one, and forgets it. A connection that is restored
+   * after a suspension finds no request here unless connect2 was called in the meantime.
+   */
+  private void sendPendingRequest() {
+    FeedbackRequest pending = pendingRequest;
+    if (pending == null) {
+      return;
+    }
+    pendingRequest = null;
     FeedbackOptions.Builder feedback = new FeedbackOptions.Builder();
     // Customization
     ThemeSettings theme = new ThemeSettings();
     theme.style = 0;
-    // The theme color is resolved from the feedback_primary resource on every connect.
+    // The theme color is resolved from the feedback_primary resource for every request sent.
     theme.color = ContextCompat.getColor(context, R.color.feedback_primary);
     feedback.theme = theme;
     // Screenshot
-    Bitmap screenshot = null;
-    // No screenshot is taken when no Activity is found for the context.
-    Activity activity = ObjectEquals.findActivity(context);
-    if (activity != null) {
-      try {
-        View rootView = activity.getWindow().getDecorView().getRootView();
-        // Draws the whole root view at its current size into an RGB_565 bitmap at two bytes per
-        // pixel. For example, a 1080x1920 window needs 1080*1920*2 = 4,147,200 bytes. A view with
-        // zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        rootView.draw(canvas);
-        screenshot = bitmap;
-      } catch (Exception e) {
-        Logger.logWithCause(
-            LOGGER.atWarning(),
-            "Get screenshot failed!",
-            "com/google/android/apps/vega/ui/util/FeedbackHelper",
-            "getScreenshot",
-            'w',
-            "FeedbackHelper.java",
-            e);
-      }
-    }
-
-    if (screenshot != null) {
-      feedback.screenshot = screenshot;
+    if (pending.screenshot != null) {
+      feedback.screenshot = pending.screenshot;
     }
     // Account
-    ServiceRegistry serviceRegistry = ServiceLocator2.get(context, ServiceRegistry.class);
-    String email = serviceRegistry.getActiveUser();
     // A null or empty active user leaves the account unset.
-    if (!TextUtils.isEmpty(email)) {
-      feedback.account = email;
+    if (!TextUtils.isEmpty(pending.account)) {
+      feedback.account = pending.account;
     }
     // Psd
     if ((Boolean) Flags.enableFeedbackPsd.get()) {
-      if (extraData != null) {
-        if (feedback.productData.isEmpty() && feedback.fileAttachments.isEmpty()) {
-        }
-
-        feedback.psd = extraData;
-      }
-    }
-    if (description != null) {
-      feedback.description = description;
+      if (pending.extraData != null) {
+        feedback.psd = pending.extraData;
+      }
+    }
+    if (pending.description != null) {
+      feedback.description = pending.description;
     }
     if (client != null) {
       // The send goes through a separate client obtained from Feedback.getClient; the stored
@@ -420,19 +471,50 @@
   }
 
   /**
-   * Failures are ignored, so when connecting fails no feedback is sent and nothing is logged.
+   * Drops the pending request, so when connecting fails no feedback is sent, neither now nor on a
+   * later connection. Nothing is logged.
    */
   @Override
   public final void onConnectionFailed(ConnectionResult connectionResult) {
-    // Empty
-  }
-
-  /**
-   * Suspension is ignored, and nothing is cancelled or retried here.
+    connected = false;
+    pendingRequest = null;
+  }
+
+  /**
+   * Only notes that the connection is gone. Nothing is cancelled or retried here, and a request
+   * made during the suspension waits for the next onConnected.
    */
   @Override
   public final void onConnectionSuspended(int cause) {
-    // Empty
+    connected = false;
+  }
+
+  /** What one connect2 call captured. It does not change until it is sent or dropped. */
+  private static final class FeedbackRequest {
+    /**
+     * Null when no Activity was found or the capture failed.
+     */
+    final Bitmap screenshot;
+    /**
+     * The active user at the time of the request; null or empty when there was none.
+     */
+    final String account;
+    /**
+     * Null when the caller has set no product data.
+     */
+    final BaseFeedbackProductSpecificData extraData;
+    /**
+     * Null when the caller has set no description.
+     */
+    final String description;
+
+    FeedbackRequest(Bitmap screenshot, String account, BaseFeedbackProductSpecificData extraData,
+        String description) {
+      this.screenshot = screenshot;
+      this.account = account;
+      this.extraData = extraData;
+      this.description = description;
+    }
   }
 
 }
